When a user changes the company, post or business scope on this screen and then presses Back, the screen closes and the changes are gone without a word. A company or post just chosen can also be lost when the system recreates the screen, for example on rotation. Unsaved changes should not disappear silently. Pressing Back with changes should ask the user whether to save, leave without saving or keep editing, while Back on an untouched form should still leave at once. Chosen values should survive recreation. The save button must keep its checks, messages and request.

The screen edits three values: the company in mCompanyLcv, the post in mPostLcv and the business scope in mContentEt. The only thing that saves what the user enters is the mSaveBtn branch of onClick, which reads the fields, checks them and passes the request to mPresenter. Nothing records what the fields held at the start, so the activity has no means of telling an edited form from an untouched one.

That missing baseline is the cause of the silent loss. The activity keeps navFrom, unitId and a request whose three strings start empty, but none of these describes the loaded text. Platform Back handling therefore probably just finishes the activity. A user who has written a long scope and touches Back by accident has to type it all again, which is an unpleasant result for a form that accepts up to 300 characters.

The first thing I need is a snapshot. I add a small private data class, UnitForm, holding the company, post and content strings, and a currentForm function that reads all three from the views. At the end of the filling step in initData, next to where request is built, I store currentForm() in loadedForm. The form counts as edited when currentForm() differs from loadedForm, and the data class supplies that comparison.

I take the baseline from the views and not from the preferences or the unitInfo object, because the views are what the user sees and what a save reads. Whichever source initData has used, the comparison stays the same, and there is no need to repeat the choice of source. It also means that any conversion a view applies when its text is set is already in the baseline, so it cannot be mistaken for an edit by the user.

The alternative is a boolean flag set by the text watcher and by onActivityResult. It would need setting in several places, and it would stay true when the user types a letter and deletes it again. Comparing snapshots handles that case without extra work: if the scope goes from "Wiring" to "Wirings" and back to "Wiring", the form equals loadedForm and Back leaves without a question.

Take a form loaded with company "Head Office", post "Engineer" and scope "Wiring", where the user picks "Manager" as the post and presses Back. Under the present lines no code here compares "Manager" with "Engineer", so nothing can hold the screen open. Under the new lines currentForm() gives ("Head Office", "Manager", "Wiring"), which differs from loadedForm, so onBackPressed shows the dialog. If the user picked nothing, both snapshots are equal and super.onBackPressed() runs as usual.

The dialog offers three ways out, because an accidental Back and a forgotten save need different answers. The positive button saves, the negative button calls finish(), and the neutral button only closes the dialog. I use the platform AlertDialog and write its texts in Chinese directly in the code, as the existing toast messages do. Leaving without saving sets no result, so the opening screen should see an ordinary cancelled return.

Saving from the dialog has to behave exactly like the save button, and the present logic sits inline in the mSaveBtn branch. I move it into saveForm and let both paths call it. The three checks keep their order and their messages, the same three properties of request are filled, and mPresenter.loadUnitInfo still receives request.toJson2(). The one difference in form is that the when expression yields null for a valid form, where today its else branch sends the request and returns from onClick.

The validation matters for the dialog path too. Suppose the user clears the scope, presses Back and chooses to save. saveForm finds form.content empty, shows "业务范围不能为空" and sends nothing, so the user stays on the screen and can correct the field. Closing the screen is still left to showUnitInfo, which calls finish() once a result arrives, so a save that fails on the way does not discard the text.

The dialog brings a lifecycle concern of its own. A user can press save and then Back while the request is still running, since the fields still differ from loadedForm at that point. The dialog is then open when showUnitInfo finishes the activity, and a dialog that outlives its activity leaks a window. I keep the dialog in leaveDialog and dismiss it in onDestroy, which also covers recreation while the question is on screen. The question is then not shown again by itself, but the edited values are kept.

Recreation is the second way to lose edits. When the activity is rebuilt, initData probably runs again and fills the company and post from the same source as before, which overwrites a choice that was never saved. I store both texts in onSaveInstanceState and put them back in onRestoreInstanceState, which the platform calls after onCreate. The scope needs no such code, because an EditText with an id saves its own text.

The order works in favour of the baseline. As long as initData runs during onCreate, which still has to be checked in the base class, loadedForm is taken from the source values before the kept values are restored. After a rotation in the example above, loadedForm again holds "Engineer" while the field shows "Manager", so Back still asks. A result from a picker that was open during recreation is delivered after the restore, so the newest choice takes precedence over the stored one.

Little else has to change. The comment beside request says that the save branch of onClick overwrites its empty strings, which would become false, so it now names saveForm. The state keys go into the companion object beside the request codes, as private constants. The class name and its presenter type remain as they are, so the injector and the component's inject method that take AddCompanyActivity keep compiling. One point to check is whether the layout has its own back arrow: if that arrow calls finish() directly, it bypasses onBackPressed and should be routed through it.

Tests should cover four things. Back on an untouched form finishes without a dialog, and so does Back after an edit that has been undone. Back after a changed post shows the dialog, whose three buttons respectively send one request, finish without a request, and leave the form open. Recreation with an unsaved company and post shows the same values afterwards and still counts as edited. Finally, the save button with an empty company, post or scope shows the same message as today and sends nothing.

@@ -9,6 +9,7 @@
  */
 package com.renvotix.usercenter.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -48,6 +49,17 @@
      */
     private var unitId = 0
     private var navFrom = ""
+    /**
+     * What the three fields held once initData had filled them. The form counts as edited while
+     * the fields differ from this.
+     */
+    private lateinit var loadedForm: UnitForm
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The text of the three editable fields at one moment.
+     */
+    private data class UnitForm(val company: String, val post: String, val content: String)
 
     //初始化数据
     override fun initData(bundle: Bundle?) {
@@ -74,9 +86,10 @@
                 this@AddCompanyActivity.unitId = this.unitId
             }
         }
-        // The empty strings are placeholders that the save branch of onClick overwrites with the
-        // field contents.
+        // The empty strings are placeholders that saveForm overwrites with the field contents.
         request = UnitInfoReq("", "", "", unitId)
+        // Taken from the views, so it matches whichever source filled them above.
+        loadedForm = currentForm()
         // The 300 here matches the denominator shown by the counter below.
         mContentEt.filters = arrayOf<InputFilter>(MaxLengthInputFilter(300, QalService.context))
         mContentEt.addTextChangedListener(object : SimpleTextWatcher() {
@@ -86,6 +99,40 @@
                 mStrNumberTv.text = "$length/300"
             }
         })
+    }
+
+    private fun currentForm() = UnitForm(
+        mCompanyLcv.rigthView?.text.toString(),
+        mPostLcv.rigthView?.text.toString(),
+        mContentEt.text.toString()
+    )
+
+    private fun hasUnsavedEdits() = currentForm() != loadedForm
+
+    /**
+     * Shared by the save button and the leave dialog. An invalid form only shows a message, and
+     * the screen stays open until showUnitInfo reports success.
+     */
+    private fun saveForm() {
+        val form = currentForm()
+        //1.判断数据合法性
+        //1.1不合法 -> 提示弹窗
+        val error = when {
+            form.company.isEmpty() -> "公司不能为空"
+            form.post.isEmpty() -> "职位不能为空"
+            form.content.isEmpty() -> "业务范围不能为空"
+            else -> null
+        }
+        if (error != null) {
+            Toast.makeText(this, error, Toast.LENGTH_SHORT).show()
+            return
+        }
+        request.businessScope = form.content
+        request.unitName = form.company
+        request.postName = form.post
+        // The presenter receives the request serialized to JSON via toJson2, not the object
+        // itself.
+        mPresenter.loadUnitInfo(request.toJson2())
     }
 
     override fun showUnitInfo(result: UnitInfoResp) {
@@ -115,6 +162,34 @@
         finish()
     }
 
+    /**
+     * Leaves at once when nothing was edited, otherwise asks first.
+     */
+    override fun onBackPressed() {
+        if (hasUnsavedEdits()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun showLeaveDialog() {
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("离开前是否保存当前修改？")
+            .setPositiveButton("保存") { _, _ -> saveForm() }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("继续编辑", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        // A save still running can finish the activity while the dialog is open.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int = R.layout.activity_add_company
 
     override fun initView() {
@@ -130,6 +205,23 @@
     }
 
     /**
+     * Keeps the picked company and post, which initData would otherwise overwrite when the
+     * activity is recreated. mContentEt saves its own text.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val form = currentForm()
+        outState.putString(STATE_COMPANY, form.company)
+        outState.putString(STATE_POST, form.post)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        mCompanyLcv.rigthView?.text = savedInstanceState.getString(STATE_COMPANY)
+        mPostLcv.rigthView?.text = savedInstanceState.getString(STATE_POST)
+    }
+
+    /**
      * 处理返回数据
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -150,6 +242,12 @@
          */
         const val REQUEST_COMPANY_CODE = 1001
         const val REQUEST_POST_CODE = 1002
+
+        /**
+         * onSaveInstanceState keys
+         */
+        private const val STATE_COMPANY = "state_company"
+        private const val STATE_POST = "state_post"
     }
 
     override fun onClick(v: View) {
@@ -166,28 +264,7 @@
                     "name" to mPostLcv.rigthView?.text.toString()
                 )
             }
-            R.id.mSaveBtn -> {
-                val company = mCompanyLcv.rigthView?.text.toString()
-                val post = mPostLcv.rigthView?.text.toString()
-                val content = mContentEt.text.toString()
-                //1.判断数据合法性
-                //1.1不合法 -> 提示弹窗
-                val test = when {
-                    company.isEmpty() -> "公司不能为空"
-                    post.isEmpty() -> "职位不能为空"
-                    content.isEmpty() -> "业务范围不能为空"
-                    else -> {
-                        request.businessScope = content
-                        request.unitName = company
-                        request.postName = post
-                        // The presenter receives the request serialized to JSON via toJson2, not
-                        // the object itself.
-                        mPresenter.loadUnitInfo(request.toJson2())
-                        return
-                    }
-                }
-                Toast.makeText(this, test, Toast.LENGTH_SHORT).show()
-            }
+            R.id.mSaveBtn -> saveForm()
 
         }
     }
